The handler wrapper's accessibleObjectFromID does not handle failure cleanly. If the native call or the wrapping of a returned pointer throws, the argument variants are never released. A partly filled output array is also left behind in the caller's hands. The parameter is documented as output only, yet whatever the caller's array already holds is handed to the native call as the initial value of the out slot.

The method should behave as a true output parameter. The caller's array should change only when every returned object has been wrapped. The argument variants should always be freed, whether the call succeeds or fails.

Today accessibleObjectFromID builds three variants: two VT_I4 values for the window handle and the object id, and a by-reference slot for the result. For a one-element array that slot is new Variant(pIAccessible[0], true). For any other array it is Variant.wrapCStyleArray((IDispatch[])pIAccessible). The method then calls vtblCall(12, ...) and wraps the returned pointers straight into the caller's array. The release loop over args runs last, as plain straight-line code at the end of the method.

The first weakness is that release is not protected. If vtblCall throws a ComJniException, control never reaches the loop, and all three variants stay allocated. The same happens if IAccessibleJCW.getIAccessibleFromComPtr throws while the results are being wrapped. Because the slot is by-reference and may hold a C-style array, that is native memory that nothing frees again.

The second weakness is that the caller's array is written element by element as the pointers are wrapped. Take an array of length 3 where wrapping the pointer for index 1 throws. Under the present lines, pIAccessible[0] already holds a fresh wrapper, and indices 1 and 2 keep whatever they held before. The exception then leaves the method with the args unreleased. The caller cannot tell which elements are new and which are stale.

The third point is the "output only" contract in the javadoc. The code does not honour it: the caller's current pIAccessible[0], or the whole array cast to IDispatch[], is what seeds the out slot. An out parameter should start empty, so the native side never receives an object the caller left lying in the array. The cast to IDispatch[] is also a runtime check on the array's actual type. Allocating a fresh IDispatch array of the right length removes the need for it.

I keep the slot shapes exactly as they are, because the native call and the Variant helpers depend on them. A one-element array still uses the by-reference Variant constructor, now given (IAccessible)null. The static argument type is the same as before, so the same constructor overload is chosen. Longer and empty arrays still go through wrapCStyleArray, now with new IDispatch[length]. A null array still goes through wrapCStyleArray with a null IDispatch[], as it does today. I move this into a small private static helper, which keeps the argument initialiser readable.

Reading the results also moves into a private helper. It returns a freshly allocated IAccessible[] rather than writing into the caller's array, and it returns null when the array is null or empty. For one element it still calls detachUnknownPtr before wrapping with addRef false. That keeps the existing reasoning: the wrapper takes over the reference already held, and releasing the slot does not drop it again. For longer arrays it sizes the result by the length of what getCStyleUnknownArrayValues returns, so only those positions are ever copied back. This matches how the present loop only touches indices below unk.length. A zero pointer still becomes null through getIAccessibleFromComPtr.

The method body then becomes a try that runs vtblCall and the reading helper, with the release loop in a finally. Only after the try completes does System.arraycopy move the staged results into pIAccessible. The order "wrap first, then release" is kept, because the read happens inside the try and the finally runs afterwards. The comment explaining that order stays true and gains a note that release also runs on failure. If anything throws, the arraycopy is skipped and the exception still propagates as a ComJniException, so callers see the same exception type as before.

I considered wrapping each element with its own try/catch and carrying on past failures. That would still leave a half-updated array, just with different holes, and it hides errors the caller should see. I also considered leaving the seeding as it is and only adding the finally. But the javadoc already promises output-only semantics, and a clean out slot is part of the same fix. The helpers are static and private, so nothing outside the class can come to rely on them. The public signature of accessibleObjectFromID is unchanged, and I touch no constructor or factory method.

On the success path, a caller passing new IAccessible[1] gets exactly what it gets today: element 0 is the wrapped result, or null for a zero pointer. Take a caller passing an array of length 2 that still holds two old wrappers from an earlier call. Today those old objects are marshalled into the slot. Afterwards the slot carries two nulls, and on success both elements are overwritten with the new results, as they are now. A null or empty array still gets nothing written. One subtle difference remains: if getCStyleUnknownArrayValues returned more entries than the array holds, the present loop fails with an index error partway through. The staged version fails in arraycopy without having written anything, which is the all-or-nothing behaviour I want.

A test should pin down a few cases with a stubbed native layer. A one-element array that already holds an object must reach the call with an empty slot. When vtblCall throws, every argument variant must still be released and the caller's array must be untouched. When wrapping fails for a middle element of a longer array, no element of the caller's array may change. On success, one- and many-element arrays must receive their objects in order, with zero pointers becoming null.

@@ -67,28 +67,60 @@
     }
 
     /**
-     * pIAccessible is output only. A one-element array gets one object back, a longer array one
-     * object per element, and a null or empty array gets nothing.
+     * pIAccessible is output only: what it holds on entry is never passed to the native call. A
+     * one-element array gets one object back, a longer array one object per element, and a null or
+     * empty array gets nothing. The array is written only after every returned pointer has been
+     * wrapped, so a failing call or wrap leaves it as it was.
      */
     public void accessibleObjectFromID(int hwnd, int lObjectID, IAccessible[] pIAccessible) throws ComJniException {
         Variant[] args = { new Variant(hwnd, Variant.VT_I4, false), new Variant(lObjectID, Variant.VT_I4, false),
-                         ((pIAccessible != null && pIAccessible.length == 1) ? new Variant(pIAccessible[0], true) : Variant.wrapCStyleArray((IDispatch[])pIAccessible)) };
-        // Slot 12 is the only method after IUnknown.
-        vtblCall(12, args, IAccessibleHandler.IID);
-        // The pointer is detached before wrapping and addRef is false, so the wrapper takes the
-        // reference already held and release does not drop it again.
-        if (pIAccessible != null && pIAccessible.length == 1)
-            pIAccessible[0] = IAccessibleJCW.getIAccessibleFromComPtr(args[2].detachUnknownPtr(), false);
-        else if (pIAccessible != null && pIAccessible.length > 1) {
-            // For longer arrays one raw pointer is read per element; a zero pointer leaves null in
-            // that element.
-            int[] unk = args[2].getCStyleUnknownArrayValues(pIAccessible.length);
-            for (int i = 0; i < unk.length; i++)
-                pIAccessible[i] = IAccessibleJCW.getIAccessibleFromComPtr(unk[i], false);
+                         newAccessibleOutSlot(pIAccessible) };
+        IAccessible[] results;
+        try {
+            // Slot 12 is the only method after IUnknown.
+            vtblCall(12, args, IAccessibleHandler.IID);
+            results = readAccessibleOutSlot(args[2], pIAccessible);
+        } finally {
+            // Release comes after the objects are wrapped, so their pointers are read before the
+            // arguments are freed; it also runs when the call or the wrapping throws.
+            for (int i = 0; i < args.length; i++)
+                args[i].release();
         }
-        // Release comes after the objects are wrapped, so their pointers are read before the
-        // arguments are freed.
-        for (int i = 0; i < args.length; i++)
-            args[i].release();
+        if (results != null)
+            System.arraycopy(results, 0, pIAccessible, 0, results.length);
+    }
+
+    /**
+     * Builds an empty by-reference slot shaped like the caller's array, so no object the caller
+     * already holds is handed to the native call.
+     */
+    private static Variant newAccessibleOutSlot(IAccessible[] pIAccessible) throws ComJniException {
+        if (pIAccessible == null)
+            return Variant.wrapCStyleArray((IDispatch[])null);
+        if (pIAccessible.length == 1)
+            return new Variant((IAccessible)null, true);
+        return Variant.wrapCStyleArray(new IDispatch[pIAccessible.length]);
+    }
+
+    /**
+     * Wraps the returned pointers into a new array without touching the caller's array. Returns
+     * null when there is nothing to return.
+     */
+    private static IAccessible[] readAccessibleOutSlot(Variant slot, IAccessible[] pIAccessible)
+            throws ComJniException {
+        if (pIAccessible == null || pIAccessible.length == 0)
+            return null;
+        if (pIAccessible.length == 1) {
+            // The pointer is detached before wrapping and addRef is false, so the wrapper takes the
+            // reference already held and release does not drop it again.
+            return new IAccessible[] { IAccessibleJCW.getIAccessibleFromComPtr(slot.detachUnknownPtr(), false) };
+        }
+        // For longer arrays one raw pointer is read per element; a zero pointer leaves null in
+        // that element.
+        int[] unk = slot.getCStyleUnknownArrayValues(pIAccessible.length);
+        IAccessible[] results = new IAccessible[unk.length];
+        for (int i = 0; i < unk.length; i++)
+            results[i] = IAccessibleJCW.getIAccessibleFromComPtr(unk[i], false);
+        return results;
     }
 }
